When an album selection starts with a long video, the music request is built from a poor sample of it. The video takes every remaining frame, all from its opening seconds, and the items behind it contribute nothing. We want the frames to represent the whole selection. Items further down should keep a place within the ten-frame limit, several videos should divide what is left, and a video with more seconds than frames should be sampled along its full length. A slightly smaller total is acceptable when a later video is short. File naming, the limit and the three-second minimum must stay.

The task turns a list of album items into at most ten frames, and one running index both names the files and enforces the limit. The loop checks that index before each item and breaks once it reaches ten. That bounds the upload well, but it also makes the budget first come, first served, and nothing in the loop looks at what is still waiting in the list.

For photos this hardly matters, since each one gives a single frame. Videos are the problem. A video's allowance is ten minus the index, limited only by its whole seconds. Any video of ten seconds or more that is reached while the index is still zero therefore claims the entire budget, and the check at the top of the loop then stops everything behind it.

The second half of the weakness is where those frames come from. The time asked of the retriever is the loop counter times one million microseconds, so frames always sit one second apart from the start. A minute-long video is described by seconds zero to nine, and the other fifty seconds have no influence on the request at all.

Take a sixty-second video followed by two photos. Today the index is 0, the allowance is 10, the smaller of 60 and 10 is 10, and the frames come from 0, 1, 2 and so on up to 9 seconds. If all of them are written the index is 10 and neither photo is opened. What is sent describes one sixth of the first item and nothing else.

I want the allowance to depend on what is waiting. Each photo behind the current video keeps one frame, because one is all it can use. The rest is divided between this video and the videos after it, rounded up so an odd frame goes to the earlier one. In the example that leaves 10 minus 2, so the video may take 8. Its frames fall every 7.5 seconds from 0 to 52.5, and both photos still fit, which makes ten again.

A plain even split over all items would be simpler, but it wastes frames: a video and one photo would get five each, and the photo can only use one. Reserving a single frame per later item goes wrong the other way, since with two long videos the first would take nine and the second one. Treating the two media types differently avoids both results, and the loop already tells them apart by comparing mediaType with 0.

I also consider reading every video's length up front, so the budget could be planned exactly. That means opening each file twice, or keeping several retrievers alive, for a modest gain. The cost of not doing so is that a share set aside for a later video can go partly unused. A long video followed by a four-second one gives 5 and then 4 frames, nine in total, where today the first video alone fills all ten. I accept that, because both items are now represented.

The opposite order needs no special care. A four-second video in front is offered 5 frames but has only 4 whole seconds, so it takes 4. The allowance for the long video behind it is worked out from the index as it then stands, so it is offered the remaining 6. Calculating the share when each video's turn comes, instead of once before the loop, lets unused frames flow forward, including those of a photo or frame that could not be written.

For the times, I spread the frames over the video's whole seconds: frame number times those seconds, divided by the number of frames. When the two counts are equal this reduces to one frame per second, exactly the present times, so a lone video of up to ten whole seconds is sampled as before. The first frame stays at zero, and the last always lies before the final whole second, so the retriever is never asked for a position past the end.

The worked case in the present comment shows the difference. With index 7 and a 5.5-second video, the whole seconds are 5 and the allowance is 3, and today the frames are taken at 0, 1 and 2 seconds. With nothing waiting behind it the allowance is still 3, but the times become 0, 1666666 and 3333333 microseconds. The files are still 7.jpg to 9.jpg. That comment has to change along with the calculation, as does the class description that promises one frame per whole second.

A selection with more items than frames needs a floor. If a video is followed by twelve photos, ten minus twelve is negative, and without a lower bound the video would get nothing although it comes first. I give every video that is reached at least one frame, so here it takes 1 and the next nine photos can fill the rest. The end of the list is then what misses out. When ten or fewer items are selected, the rounding never eats into a later item's place.

Both the retriever call with scaling and the older one without it receive the time directly, so both branches must use the same calculated value; otherwise the sampling would differ by platform version. Both ask for the closest sync frame, so the image can sit a little away from the requested time. Wider spacing probably makes it less likely that neighbouring requests return the same key frame. The multiplication starts from a long constant, so long videos do not overflow.

Nothing changes for the callers. The manager still builds the task from itself, the list and a duration, and the upload step still reads that duration from it. The local duration in the video branch remains separate from the field. Videos with fewer than three whole seconds still give nothing. A share kept for such a video is lost if it comes last, because its length is unknown until it is opened, which is the same trade-off as with the short second video.

A test should pin down the arithmetic at its edges: one long video alone gets ten frames, two long ones get five each, a long video before two photos gets eight, and one before twelve photos gets one. For the times, ten frames over ten seconds should land on whole seconds, and three over five should give the values above. A mixed list run through the whole task should still number its files without gaps and stop at ten.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background worker to turn a list of album items into at most ten JPEG frames in the
  * aimusic cache directory, then zips and Base64-encodes them and posts them to the main thread
- * through ZipUploadTask. Photos give one frame each and videos one per whole second, all sharing
- * one running index that names the files and caps the total.
+ * through ZipUploadTask. Photos give one frame each. Videos give at most one per whole second,
+ * limited to a share of the budget that leaves room for the items behind them, and a video with
+ * more seconds than frames is sampled evenly along its length. All items share one running index
+ * that names the files and caps the total.
  */
 package com.baidu.ugc.feature.music.utils;
 
@@ -25,6 +27,16 @@
 import java.util.Iterator;
 
 class FrameExtractTask implements Runnable {
+
+    /**
+     * Most frames written for one request, counted over all album items.
+     */
+    private static final int MAX_FRAMES = 10;
+
+    /**
+     * MediaMetadataRetriever takes frame times in microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     final AiMusicManager manager;
 
@@ -53,10 +65,14 @@
         File cacheDir = CachePaths.getCacheSubdir("aimusic");
         String destPath = cacheDir.getAbsolutePath();
         int index = 0;
+        // Position in albums of the first item still waiting behind the current one. Unlike index
+        // it also moves on when an item gives no frame.
+        int nextPosition = 0;
         for (Iterator iterator = albums.iterator(); iterator.hasNext();) {
             LocalAlbumInfo localAlbumInfo = (LocalAlbumInfo)iterator.next();
+            nextPosition++;
             // The cap is checked before each item, so no item is started once ten frames exist.
-            if (index >= 10 || Thread.currentThread().isInterrupted()) {
+            if (index >= MAX_FRAMES || Thread.currentThread().isInterrupted()) {
                 break;
             }
             if (localAlbumInfo.mediaType == 0) {
@@ -85,10 +101,11 @@
                     // field.
                     int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     int videoTime = duration / 1000;
-                    // Frames left in the budget, limited by the video's whole seconds: with index
-                    // 7 and a 5.5 s video, videoTime is 5 and maxFrame is min(5, 3) = 3, giving
-                    // frames at 0, 1 and 2 s saved as 7.jpg to 9.jpg.
-                    int maxFrame = 10 - index;
+                    // This video's share of the frames left, limited by its whole seconds: with
+                    // index 7, a 5.5 s video and nothing waiting behind it, videoTime is 5 and
+                    // maxFrame is min(5, 3) = 3, giving frames at about 0, 1.7 and 3.3 s saved as
+                    // 7.jpg to 9.jpg.
+                    int maxFrame = videoFrameShare(MAX_FRAMES - index, nextPosition);
                     maxFrame = videoTime < maxFrame ? videoTime : maxFrame;
                     // Videos under three whole seconds add nothing.
                     if (videoTime > 2) {
@@ -98,10 +115,11 @@
                             }
                             try {
                                 Bitmap scaled = null;
+                                long frameTime = frameTimeMicros(i, maxFrame, videoTime);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    scaled = mmr.getScaledFrameAtTime(i * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 220, 400);
+                                    scaled = mmr.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 220, 400);
                                 } else {
-                                    Bitmap bitmap = mmr.getFrameAtTime(i * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    Bitmap bitmap = mmr.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                     scaled = BitmapUtils.scaleBitmap(bitmap, 220, 400, true);
                                 }
                                 FileOutputStream fos = new FileOutputStream(String.format(destPath + File.separator + "%s.jpg", String.valueOf(index)));
@@ -147,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many frames the current video may take. Every photo still waiting keeps one
+     * frame, and the rest is divided between this video and the videos still waiting, rounded up
+     * in favour of the earlier one. With ten frames left and one photo and one video waiting, nine
+     * frames are divided and this video may take five.
+     *
+     * @param framesLeft   frames of the budget not used yet, at least one
+     * @param nextPosition position in albums of the first item still waiting
+     */
+    private int videoFrameShare(int framesLeft, int nextPosition) {
+        int photosWaiting = 0;
+        int videosWaiting = 0;
+        for (int i = nextPosition; i < albums.size(); i++) {
+            LocalAlbumInfo waiting = (LocalAlbumInfo)albums.get(i);
+            if (waiting.mediaType == 0) {
+                photosWaiting++;
+            } else {
+                videosWaiting++;
+            }
+        }
+        // Adding videosWaiting before dividing by videosWaiting + 1 rounds the result up.
+        int share = (framesLeft - photosWaiting + videosWaiting) / (videosWaiting + 1);
+        // With more items than frames the earlier items win, so this video still gets one.
+        return Math.max(share, 1);
+    }
+
+    /**
+     * Returns the time of one frame when frameCount frames are spread evenly over a video, starting
+     * at zero. With as many frames as seconds this is one frame per second.
+     */
+    private static long frameTimeMicros(int frame, int frameCount, int videoSeconds) {
+        return MICROS_PER_SECOND * videoSeconds * frame / frameCount;
+    }
 }
